When only a vehicle's selection changes, the adapter offers no lighter redraw than rebinding every visible row in full. Give callers an updateSelection() call that refreshes just the selection highlight. Text, visibility and existing redraws must stay as they are, so selecting stays cheap.

The highlight is the last step of bind: it reads item.isItemSelected and sets the background of vehicleNoClickableLayout. Nothing else can reach that step, so a changed flag only shows after a full bind, which also sets things like dividerWithoutOffsetView's visibility. The adapter's own refresh, update, ends in notifyDataSetChanged(), and VehicleSearchFragment also calls notifyDataSetChanged() on the adapter directly. For a selection change, all the work outside the highlight is probably wasted.

RecyclerView already supports partial binding through change payloads, so I move the highlight into its own bindSelection method and let updateSelection() notify the whole range with a private payload object. I prefer that to a call that refreshes one given vehicle: moving a selection changes two rows, and the caller would have to track both. bind calls bindSelection too, so the colour choice lives in one place.

Suppose three visible rows where the second vehicle's isItemSelected goes from false to true. Today notifyDataSetChanged() rebinds all three in full to colour one of them. With updateSelection(), each attached row normally receives only the selection payload, so the second gets isItemSelectedColor, the other two get noItemSelectedColor, and no other view is touched. An empty payload list, as after notifyDataSetChanged(), goes to super.onBindViewHolder and so to the full bind. A list holding any foreign payload takes the same route, because that change may concern more than the highlight.

The new call reads the flag from the Vehicle objects the adapter already holds, so a caller that replaces those objects still needs update. Existing callers keep compiling and keep their full redraw. A test should pin down that a selection payload changes the background and leaves the texts alone, that deselecting restores noItemSelectedColor, and that empty or mixed payloads still produce a full bind.

@@ -52,6 +52,21 @@
         notifyDataSetChanged()
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the highlight of the rows, for when isItemSelected changed but the list did not.
+     */
+    fun updateSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (isSelectionOnly) holder.bindSelection(vehicleList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(private val binding: RowVehicleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -92,14 +107,14 @@
                     binder.dividerWithoutOffsetView.visibility = View.VISIBLE
                 }
 
-                // Both branches set a color, so a recycled row drops any highlight from its
-                // previous item.
-                if (item.isItemSelected) {
-                    binding.vehicleNoClickableLayout.setBackgroundColor(isItemSelectedColor)
-                } else {
-                    binding.vehicleNoClickableLayout.setBackgroundColor(noItemSelectedColor)
-                }
+                bindSelection(item)
             }
+        }
+
+        // Always sets a color, so a recycled row drops any highlight from its previous item.
+        fun bindSelection(item: Vehicle) {
+            val color = if (item.isItemSelected) isItemSelectedColor else noItemSelectedColor
+            binding.vehicleNoClickableLayout.setBackgroundColor(color)
         }
     }
 
